Sorting items by a floating-point property fails on missing and NaN values. An item whose value is null stops the whole sort with a NullPointerException when the collection is built. A NaN value compares equal to every other value, so where NaN items land, and even whether the numbers around them end up in order, depends on where they started. Missing and NaN values should sort as one group after all present values, in both ascending and descending order. Any numeric property value should be accepted, not only Double.

Right now the constructor reads each item's value for the separation property. OLEDate values go through getDoubleValue() and everything else is cast straight to Double. The comment above that branch says so openly: a null value throws NullPointerException. A single item with no value for a FLOAT64 property therefore breaks the sort for the whole list. The case is realistic, because ItemListSortCollection probably hands any FLOAT64 property to this class without checking whether every item has a value set.

The second weakness is in comp. Its own doc comment says NaN is neither greater nor less than anything, so it compares equal to everything. That is not a consistent ordering. Take the values 2.0, NaN and 1.0. comp(2.0, NaN) is 0 and comp(NaN, 1.0) is 0, but comp(2.0, 1.0) is 1. Equality does not chain. A sort that swaps only out-of-order neighbours, which the swap, saveToScratchpad and compareScratchpad methods suggest the caller probably does, can stop with 2.0 still ahead of 1.0 because the NaN between them looks "equal" to both. The result depends on the input order, not on the values.

I want one rule for both problems: an absent value and a NaN value are both "missing", and a missing value sorts after every present value. Storing null as NaN means the two double arrays need no companion array of flags. swap, copySequence, setFromScratchpad and saveToScratchpad already move NaN like any other double, so they stay untouched. The only places that need to understand the rule are the point where values are read and the point where they are compared.

For the comparison, simply flipping the operands for descending order, as compare and compareScratchpad do now, would push missing values to the top of a descending list. Empty values leading a "largest first" view is unhelpful. So I keep direction handling away from missing values. A new private compareValues first checks Double.isNaN on both sides. Two missing values compare 0. A missing value against a present one returns 1 when the missing value is on the left and -1 when it is on the right, whatever m_bAscending says. Only when both values are present does it apply the direction, by calling comp with the operands in the current order or swapped, exactly as the two public methods do today.

compare and compareScratchpad then become one-line calls to compareValues with the same operands they read now, from m_dest or from m_scratchpad. comp keeps its body and is now only ever called with present values. Its doc comment about NaN becomes false, so I replace it with one that states the precondition.

I considered Double.compare instead of the hand-written comp. It does define an ordering for NaN, but it places NaN above positive infinity, which would put missing values last when ascending and first when descending. It also separates -0.0 from 0.0, which comp treats as equal today. Keeping comp preserves the present behaviour for every pair of ordinary numbers, and the NaN handling sits in front of it where the direction-independent rule can be written plainly.

For reading values, I move the conversion into a small static toStoredValue helper. null returns MISSING, a constant set to Double.NaN so the intent is named where values are stored. OLEDate keeps going through getDoubleValue(). Anything else is cast to Number and read with doubleValue(). Widening the cast from Double to Number means a Float or Integer coming back for the property no longer throws, and every Double still gives the same value as before. A value that is not numeric at all still throws ClassCastException, as it does today, because silently treating arbitrary objects as missing would hide a real mismatch between property type and data. The constructor's comment about the NullPointerException becomes false and goes away. The helper's comment describes the new behaviour, and the file header and class comment now describe where missing values sort.

Two examples. Ascending over 3.0, null, 1.0 currently throws in the constructor. With the new rule it stores 3.0, NaN, 1.0 and sorts to 1.0, 3.0, missing. Descending over the same values now sorts to 3.0, 1.0, missing rather than putting the missing item first. For 2.0, NaN, 1.0 ascending, the old comparisons allow 2.0, NaN, 1.0 to stand as "sorted". Now compareValues(NaN, 1.0) is 1, so NaN must move after 1.0, and the only consistent final order is 1.0, 2.0, NaN.

Some edge cases. The boolean checks in compareValues are symmetric, so compareValues(a, b) is always the negation of compareValues(b, a). The missing group is one block and its members compare equal, so a stable sort keeps them in their original relative order. Infinities are present values and compare normally through comp, so positive infinity sorts just before the missing group when ascending and first when descending. Zero and negative zero still compare 0, as before.

Nothing outside this class has to change. The constructor signature, the public method names and the meaning of the index arguments stay as they are. The FLOAT64 call site keeps compiling and simply gets a collection that no longer throws on null. Items with non-null, non-NaN Double values give exactly the same comparisons as today, because comp is reached with the same operands in the same order.

Tests should pin down five things. A null value no longer throws and sorts last in both directions. A NaN value behaves the same as null. compare and compareScratchpad give opposite signs when their arguments are swapped, including mixed missing and present pairs. A list of present values sorts exactly as before in both directions. A Float or Integer property value is read as its numeric value.

@@ -2,17 +2,24 @@
  * Holds one double per item, read from the separation property, in two parallel arrays. m_dest is
  * the working order that swap and compare act on. m_scratchpad is a second copy used to save,
  * compare and restore values by index. Ascending or descending order comes from the group sort
- * info and is applied by swapping the comparison operands.
+ * info and is applied to present values only. Items with no value, or a value that is NaN, are
+ * stored as NaN and always sort after every present value, in either direction, so they form one
+ * group at the end of the list.
  */
 package com.caltalix.starteam;
 
 import com.caltalix.util.OLEDate;
 
 /**
- * A vector of doubles.
+ * A vector of doubles. Missing values are kept as NaN and sort last in both directions.
  */
 class DoubleCollection extends PropertySortCollection
 {
+    /**
+     * Stored for items that have no value for the separation property.
+     */
+    private static final double MISSING = Double.NaN;
+
     private double[] m_dest;
     private double[] m_scratchpad;
 
@@ -47,22 +54,37 @@
      */
     public int compareScratchpad( int p_scratchpadIndex, int p_index )
     {
-        if ( m_bAscending )
-            return comp(m_scratchpad[p_scratchpadIndex], m_scratchpad[p_index]);
-        else
-            return comp(m_scratchpad[p_index], m_scratchpad[p_scratchpadIndex]);
+        return compareValues(m_scratchpad[p_scratchpadIndex], m_scratchpad[p_index]);
     }
 
     public int compare( int index1, int index2 )
     {
-        if ( m_bAscending )
-            return comp( m_dest[index1], m_dest[index2] );
-        else
-            return comp( m_dest[index2], m_dest[index1] );
+        return compareValues( m_dest[index1], m_dest[index2] );
     }
 
     /**
-     * NaN is neither greater nor less than any value, so it compares equal to everything.
+     * Orders two stored values for the current direction. Present values compare by magnitude,
+     * reversed when descending. A missing value (NaN) sorts after every present value in both
+     * directions, and two missing values compare equal.
+     */
+    private int compareValues( double a, double b )
+    {
+        boolean aMissing = Double.isNaN( a );
+        boolean bMissing = Double.isNaN( b );
+        if ( aMissing || bMissing )
+        {
+            if ( aMissing && bMissing )
+                return 0;
+            return aMissing ? 1 : -1;
+        }
+        if ( m_bAscending )
+            return comp( a, b );
+        else
+            return comp( b, a );
+    }
+
+    /**
+     * Compares two present values by magnitude. Callers handle NaN before calling this.
      */
     private int comp( double a, double b )
     {
@@ -85,15 +107,23 @@
         {
             Item item = p_items.getAt( i );
             Object value = item.getByProperty( p_seperationProperty );
-            double doubleVal = 0;
-            // OLEDate values use getDoubleValue(); anything else is cast to Double, so a null
-            // value throws NullPointerException.
-            if ( value instanceof OLEDate )
-                doubleVal = ((OLEDate)value).getDoubleValue();
-            else
-                doubleVal = ((Double)value).doubleValue();
+            double doubleVal = toStoredValue( value );
             m_dest[i] = doubleVal;
             m_scratchpad[i] = doubleVal;
         }
     }
+
+    /**
+     * Converts a property value to the double that is stored and sorted. OLEDate values use
+     * getDoubleValue(), other numbers use doubleValue(), and a null value becomes MISSING so the
+     * item sorts with the other items that have no value.
+     */
+    private static double toStoredValue( Object p_value )
+    {
+        if ( p_value == null )
+            return MISSING;
+        if ( p_value instanceof OLEDate )
+            return ((OLEDate)p_value).getDoubleValue();
+        return ((Number)p_value).doubleValue();
+    }
 }
